Calling initSetting more than once on this tips component corrupts its text. The title is translated in place, so a second call looks up already translated text as a locale key. A sub title set directly, with no tip map, is translated a second time in the same way. Components can be initialised again when a page is rebuilt, so the component should always translate from the original, untranslated keys and give the same title and sub title on every call. Tip selection for each combination of admin, reminder and integrity flags must stay exactly as it is today.

Today initSetting works on the component's own public state. When title has length, it is replaced by localeService.getLanguageValue(locale, title). The comment above that line already admits the problem: a second call passes the translated text back in as a key. The sub title has the same flaw in one case. When tips is empty, whatever was in subTitle is mapped entry by entry through the locale service and written back, so each later call translates the previous translations. When tips is non-empty the sub title is rebuilt from the map each time, so that path is already safe. The title still is not.

The cause is that the fields do two jobs. They hold configuration (locale keys) and output (translated text). Once the first call has overwritten them, the keys are gone. Nothing stops a caller from running initSetting again on the same instance, for example when a page definition is reused with another locale. There the damage is obvious: a component first shown in one language keeps that language's text, or turns into whatever the service returns for an unknown key.

I want to keep the untranslated keys next to the output fields and translate from the keys on every call. I add a titleKey and a subTitleKeys field. I considered putting the translation in the getters, but the getters take no locale and are probably what the serializer reads. I also considered making initSetting refuse to run twice, but that would keep a stale language when the locale changes. Separate key fields are the smallest change that makes the method repeatable and keeps the public shape of the component.

The new fields must not change what goes over the wire or what gets compared. I declare them transient and give them no getters, so a getter-based serializer will not emit them, probably like the one that renders these components. Lombok's EqualsAndHashCode already skips transient fields. For ToString I mark them with ToString.Exclude, so the printed form stays as it is. A keysCaptured flag is transient for the same reasons.

The keys get filled two ways. The setters for title and subTitle now also record the value as the key, which covers code that builds the component by hand and deserializers that go through setters. A deserializer may write fields directly, so initSetting also captures the keys once on its first run. It copies title and subTitle into the key fields only where no key has been recorded yet, then sets the flag so later calls never capture translated text. A setter called after that point still updates the key, so reconfiguring the component keeps working.

For the sub title, the source list is now chosen first and translated second. With a non-empty tip map, the source is the list the flags select from tips. Otherwise it is subTitleKeys. A null or empty source is stored as is, which matches today: a missing tip key leaves subTitle null, and an empty list stays the same empty list reference. A non-empty source becomes a new translated list. The original list passed to setSubTitle is never mutated, because subTitle is always replaced rather than edited.

While reshaping the method I move the flag logic into its own private method, resolveTipKey, which returns the map key to use. This keeps initSetting about keys versus output and makes the decision table easy to read. The table stays exactly as before. A super admin gets tip4. Reminder on gives tip2 when integrity is complete and tip1 when it is not. Reminder off gives tip3 when integrity is incomplete and tip1 when it is complete. That last case is the odd fall-through of the old else branch, and I keep it and its comment on purpose, because the task is not to change which tips users see.

I take care to keep the same evaluation behaviour. All three values are still read from rawData before anything is decided, as before. The remind setting and the integrity flag are unboxed only after the super admin check. So a super admin with no eocSetInfo still gets tip4 without touching it, as the old short path did. For non-admins both getters are called in the same order as the old conditions: the remind setting first, then the integrity flag, which the old chain also always reached. Any missing value that failed before still fails the same way. Guarding against missing flags is a separate question I leave alone.

Take a component configured with title "index.tips.title" and tips holding tip2 as ["tips.unit.ok"], for a non-admin with reminder on and integrity complete. Under the present lines the first call gives the title's translation, say "Tips", and subTitle as the translation of "tips.unit.ok". A second call looks up "Tips" as a key and the title becomes whatever the locale service returns for that unknown key. Under the new lines both calls give "Tips", because each translates from titleKey. The sub title is identical on both calls, as it already was on this path.

Now take a component with no tips and subTitle set to ["tips.generic"]. Today each call translates the current subTitle, so the second call translates the translated string. With the change the second call maps subTitleKeys, still ["tips.generic"], and gives the same list as the first. If a caller later passes ["tips.other"] to setSubTitle, the next call translates the new key, because the setter updates subTitleKeys.

One edge case remains. If the instance goes through Java serialization after initSetting, the transient keys are lost, and the next call captures the already translated text as keys. That is no worse than today and only affects a serialized-then-reinitialised copy. I also note that a direct field write to title after the first call is ignored in favour of the recorded key. Fields are private, so only reflection-based code could do that, and it is probably the same deserializer that ran before the first call anyway.

I also update the class comment to say that the keys are remembered, and rewrite the comments inside initSetting. The line claiming a second call passes translated text back in is no longer true. The note that flags are read only when tips is non-empty still holds, now through resolveTipKey.

A test should run initSetting twice with a stub locale service that prefixes keys, and check that title and subTitle are equal after both calls for the tip path and the direct sub title path. It should also run one case per row of the decision table, including the reminder-off, integrity-complete case that gives tip1, and a super admin with a null eocSetInfo. It should check that a missing tip key leaves subTitle null, and that setSubTitle after the first call makes the next call use the new keys.

@@ -2,7 +2,9 @@
  * Tip component for users who are not system administrators. After its title and tip map are set,
  * initSetting localizes the title, chooses one tip list using the admin flag, unit reminder
  * setting and user integrity flag read from the raw API data, and stores that list, localized, as
- * subTitle.
+ * subTitle. The untranslated locale keys behind title and subTitle are remembered, so repeated
+ * calls always translate from the original keys rather than from text translated by an earlier
+ * call.
  */
 package com.drarenor.mobile.mobileuibot.core.component.index;
 
@@ -51,6 +53,24 @@
      */
     private Map<String, List<String>> tips;
 
+    /**
+     * 標題語系鍵(未翻譯).
+     */
+    @ToString.Exclude
+    private transient String titleKey;
+
+    /**
+     * 内容語系鍵(未翻譯), 僅在未設定提示時使用.
+     */
+    @ToString.Exclude
+    private transient List<String> subTitleKeys;
+
+    /**
+     * 是否已記錄語系鍵.
+     */
+    @ToString.Exclude
+    private transient boolean keysCaptured;
+
     @Override
     public String returnComponentType() {
         return COMPONENT_TYPE;
@@ -64,43 +84,73 @@
      * @param rawData       api.
      */
     public void initSetting(LocaleService localeService, String locale, ApiRawData rawData) {
-        // The title is a locale key replaced in place, so a second call passes already translated
-        // text back in as a key.
-        if (StringUtils.hasLength(this.title)) {
-            this.title = localeService.getLanguageValue(locale, this.title);
+        // Remember the untranslated keys on the first call, in case the fields were filled without
+        // going through the setters; later calls translate from these keys only.
+        captureKeys();
+
+        // The title is always translated from its original key, so calling again yields the same
+        // text instead of looking up already translated text as a key.
+        if (StringUtils.hasLength(this.titleKey)) {
+            this.title = localeService.getLanguageValue(locale, this.titleKey);
         }
 
-        // Flags are read only when tips is non-empty; otherwise any subTitle set directly stays
-        // and is still localized below.
+        // Flags are read only when tips is non-empty; otherwise the sub title keys set directly
+        // are used and still localized below.
+        List<String> keys;
         if (!CollectionUtils.isEmpty(tips)) {
-            Boolean superAdmin = rawData.getBoolean("superAdmin");
-            EocSetInfo eocSetInfo = (EocSetInfo) rawData.getObject("eocSetInfo", EocSetInfo.class);
-            UserIntegrity userIntegrity = (UserIntegrity) rawData.getObject("userIntegrity", UserIntegrity.class);
-            // Super admins get tip4. Otherwise: reminder on and integrity incomplete gives tip1,
-            // reminder on and complete gives tip2, reminder off and incomplete gives tip3, and
-            // reminder off with complete integrity falls to the else branch and also gives tip1. A
-            // key absent from the map leaves subTitle null.
-            if (superAdmin) {
-                this.subTitle = tips.get("tip4");
-            } else {
-                if (eocSetInfo.getRemindUnitSetting() && !userIntegrity.getUserIntegrity()) {
-                    this.subTitle = tips.get("tip1");
-                } else if (eocSetInfo.getRemindUnitSetting() && userIntegrity.getUserIntegrity()) {
-                    this.subTitle = tips.get("tip2");
-                } else if (!eocSetInfo.getRemindUnitSetting() && !userIntegrity.getUserIntegrity()) {
-                    this.subTitle = tips.get("tip3");
-                } else {
-                    this.subTitle = tips.get("tip1");
-                }
-            }
-
+            // A key absent from the map leaves subTitle null.
+            keys = tips.get(resolveTipKey(rawData));
+        } else {
+            keys = this.subTitleKeys;
         }
         // Each entry of the chosen list is looked up as a locale key, producing a new list; null
-        // or empty lists are skipped.
-        if (!CollectionUtils.isEmpty(this.subTitle)) {
-            this.subTitle = this.subTitle.stream().map(s -> localeService.getLanguageValue(locale, s))
+        // or empty lists are kept as they are.
+        if (CollectionUtils.isEmpty(keys)) {
+            this.subTitle = keys;
+        } else {
+            this.subTitle = keys.stream().map(s -> localeService.getLanguageValue(locale, s))
                     .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * 記錄未翻譯的語系鍵(僅第一次).
+     */
+    private void captureKeys() {
+        if (this.keysCaptured) {
+            return;
+        }
+        if (this.titleKey == null) {
+            this.titleKey = this.title;
+        }
+        if (this.subTitleKeys == null) {
+            this.subTitleKeys = this.subTitle;
+        }
+        this.keysCaptured = true;
+    }
+
+    /**
+     * 依管理員、單位提醒設定與使用者完整度決定提示鍵.
+     *
+     * @param rawData api.
+     * @return 提示鍵
+     */
+    private String resolveTipKey(ApiRawData rawData) {
+        Boolean superAdmin = rawData.getBoolean("superAdmin");
+        EocSetInfo eocSetInfo = (EocSetInfo) rawData.getObject("eocSetInfo", EocSetInfo.class);
+        UserIntegrity userIntegrity = (UserIntegrity) rawData.getObject("userIntegrity", UserIntegrity.class);
+        // Super admins get tip4. Otherwise: reminder on and integrity incomplete gives tip1,
+        // reminder on and complete gives tip2, reminder off and incomplete gives tip3, and
+        // reminder off with complete integrity also gives tip1.
+        if (superAdmin) {
+            return "tip4";
+        }
+        boolean remindUnit = eocSetInfo.getRemindUnitSetting();
+        boolean integrityComplete = userIntegrity.getUserIntegrity();
+        if (remindUnit) {
+            return integrityComplete ? "tip2" : "tip1";
+        }
+        return integrityComplete ? "tip1" : "tip3";
     }
 
     public String getTitle() {
@@ -117,10 +167,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleKey = title;
     }
 
     public void setSubTitle(List<String> subTitle) {
         this.subTitle = subTitle;
+        this.subTitleKeys = subTitle;
     }
 
     public void setTips(Map<String, List<String>> tips) {
